The range-reference parser is too lenient with '$' markers. Texts such as "A$$1", "A1$" or "1$A" are not valid references, but they are accepted today. Stray markers are quietly dropped, or misread as absolute flags. For example, "A$$1" comes back as the fully absolute $A$1, and "A1$" as a relative A1.

Wanted: the parser returns null, exactly as it already does for other unparsable text, when a '$' is:
- doubled,
- trailing,
- standing alone, or
- placed anywhere other than directly before the column letters or directly before the row digits.

Well-formed references keep parsing exactly as now.

The static parser splits range text at the first unquoted colon and hands each end to parseCell. That strips an optional sheet prefix and then calls splitAbsolute to read the '$' markers. Today splitAbsolute looks at every '$' and only checks the character after it. If that character is a digit, the row is absolute. Anything else makes the column absolute. A '$' at the very end is skipped. Afterwards every '$' is removed and the cleaned address goes on to completion and CellRange.parsePosition.

That loop has no idea where a '$' sits relative to the letters and digits, so malformed text slips through. Take "A$$1". The first '$' is followed by another '$', which is not a digit, so columnAbsolute becomes true. The second '$' is followed by '1', so rowAbsolute becomes true. Stripping leaves "A1". The reference therefore parses as $A$1 and renders with both markers, although the user never wrote a valid column marker. "A1$" is worse in a quiet way: the trailing '$' is explicitly ignored, so the text becomes a plain relative A1. A lone "$" produces an empty address, which then goes through completeAddress with defaults filled in; what that yields still has to be checked, but nothing guarantees a rejection.

These cases matter because the flags decide how the reference moves. The move methods skip ends whose flag is set when relativeReferencesOnly is true. So a wrongly absolute end stays put when a formula is copied, and the error becomes a silent wrong result rather than a parse failure.

The fix belongs in splitAbsolute, because it is the one place that sees the raw markers. The rule I want matches how references are written: a '$' may stand only directly before the column letters or directly before the row digits, and each kind at most once.

A column marker is a '$' followed by a letter. It can only open the address, at position 0. A row marker is a '$' followed by a digit. It may sit at position 0, for row-only text such as "$1" in "$1:$3", or right after a letter, as in "A$1". Anything else is rejected. That covers a '$' at the end, a '$' followed by another '$' or punctuation, a second marker of the same kind, and a marker after a digit. In those cases splitAbsolute returns null instead of a ReferenceParts.

I considered sanitising instead, for instance collapsing repeated '$' or dropping a trailing one. But that is what the code effectively does now, and guessing the intent of broken text is exactly the problem. I also considered leaving the check to CellRange.parsePosition. That cannot work, because the '$' characters are gone by the time the address reaches it.

parseCell must then handle a null result. The cleanest way is to reuse the existing rejection path. The public parser already returns null as soon as either end's cell is null, so parseCell can return a ParsedReference with a null cell, the sheetSpecified it has worked out, and false flags. No new failure channel is needed, and both the first-end and second-end checks in the parser pick this up unchanged. Passing false for the omitted-row argument is safe whether the constructor takes boolean or Boolean, since the value is never read once the cell is null.

Let me check the accepted forms under the new loop:
- "$A$1": the first '$' is at 0 followed by 'A', so it is a column marker. The second is at 2, preceded by 'A' and followed by '1', so it is a row marker. Result: both absolute, address "A1", as today.
- "A$1": row-absolute, as today.
- "$B7": column-absolute, as today.
- "$A" and "A": unchanged, so whole-column references still work.
- "$1": row-absolute at position 0, as today.

The rejected forms:
- "A$$1": the '$' at 1 is followed by '$', so null.
- "A1$": trailing, so null.
- "1$A": the column marker is not at 0, so null.
- "$A$B1": the second '$' precedes a letter, not at 0, so null.
- "A$1$2": the second '$' follows a digit, so null.

Since the sheet prefix is stripped before splitAbsolute when a sheet is found, "Sheet1!$A$1" still works. When no sheet is recognised, the whole text including "!" reaches splitAbsolute. A '$' right after '!' is now rejected there; previously the address would have kept the '!' and very probably failed in parsePosition anyway, so the outcome stays null.

Character.isLetter also accepts non-ASCII letters. That is harmless here, because it only allows the marker through, and parsePosition still validates the address itself.

Documentation must follow. The splitAbsolute comment currently says a trailing '$' is ignored, and that anything other than a digit marks the column; both become false. I will restate the rule and list examples of rejected text. The class header, the parser's javadoc and the "must be parsable" comments should also say that misplaced markers make the text invalid, so the reason for the null is traceable from the entry point.

Nothing about shifting, rendering or the constructors changes. The uses in other classes work on already built instances, so they are unaffected. The only observable difference is that malformed texts which parsed before now give null, and that is the requested behaviour.

A test should pin the accepted forms to their current flags: "$A$1", "A$1", "$A1", "A1", "$A:$B", "$1:$3" and "Sheet1!$A$1:B2". It should also assert null for "A$$1", "A1$", "$", "1$A", "$A$B1", and a range where only the second end is malformed, such as "A1:B$$2". That last case proves the second-end path rejects too.

@@ -2,7 +2,8 @@
  * Wraps one worksheet area: a CellRange, a single ExcelCell, or only the ExcelWorksheet once
  * shifting has removed the area. It also keeps flags for whether the sheet name was written and
  * which row and column ends carried '$'. The static parser turns text such as Sheet1!$A$1:B2 into
- * an instance. The shift methods react to rows or columns being inserted or removed, or to a move
+ * an instance, and rejects text whose '$' markers are doubled, trailing or misplaced. The shift
+ * methods react to rows or columns being inserted or removed, or to a move
  * by an offset, and they report whether anything changed. For a CellRange they adjust the range
  * object itself; for a cell they replace value. toString and zziInternal render the reference
  * back, giving #REF! once only a worksheet or nothing is left.
@@ -417,9 +418,11 @@
 	}
 
 	/**
-	 * A '$' followed by a digit marks the row as absolute, and one followed by anything else marks
-	 * the column; a trailing '$' is ignored. Every '$' is then stripped. Example: "$B7" gives
-	 * column-absolute with address B7, and "C$4" gives row-absolute with address C4.
+	 * A '$' may stand only directly before the column letters or directly before the row digits,
+	 * at most once each. One followed by a digit marks the row as absolute, and one followed by a
+	 * letter marks the column. Every '$' is then stripped. Example: "$B7" gives column-absolute
+	 * with address B7, and "C$4" gives row-absolute with address C4. Text with a doubled, trailing
+	 * or misplaced '$', such as "A$$1", "A1$", "1$A" or "$", gives null.
 	 */
 	private static ReferenceParts splitAbsolute(String name) {
 		boolean rowAbsolute = false;
@@ -427,15 +430,31 @@
 		int pos = 0;
 
 		while ((pos = name.indexOf("$", pos)) != -1) {
+			// A trailing '$' marks nothing.
+			if (pos + 1 >= name.length())
+				return null;
+
+			char next = name.charAt(pos + 1);
+
+			if (Character.isDigit(next)) {
+				// The row marker opens a row-only reference such as "$1" or follows the column
+				// letters directly, as in "A$1".
+				if (rowAbsolute || (pos > 0 && !Character.isLetter(name.charAt(pos - 1))))
+					return null;
+
+				rowAbsolute = true;
+			} else if (Character.isLetter(next)) {
+				// The column marker can only open the address.
+				if (columnAbsolute || pos > 0)
+					return null;
+
+				columnAbsolute = true;
+			} else {
+				// A '$' followed by another '$' or by punctuation.
+				return null;
+			}
+
 			++pos;
-
-			if (pos >= name.length())
-				break;
-
-			if (Character.isDigit(name.charAt(pos)))
-				rowAbsolute = true;
-			else
-				columnAbsolute = true;
 		}
 
 		return new ReferenceParts(rowAbsolute, columnAbsolute, name.replace("$", ""));
@@ -462,6 +481,11 @@
 		}
 
 		ReferenceParts parts = splitAbsolute(cell);
+
+		// A misplaced '$' makes the text unusable as a reference; returning no cell makes the
+		// caller reject the whole range.
+		if (parts == null)
+			return new ParsedReference(null, sheetSpecified, false, false, false);
 
 		// Records whether the row number was missing. The first end is completed with row 0 or
 		// column 0, the second with row 1048575 or column 16383, so a bare column spans every row.
@@ -514,7 +538,8 @@
 	}
 
 	/**
-	 * Parses a range reference. Returns null if the reference is invalid.
+	 * Parses a range reference. Returns null if the reference is invalid, including when either end
+	 * carries a doubled, trailing or misplaced '$'.
 	 */
 	public static zza zzaInternal(ExcelFile excelFile, String range, ExcelWorksheet defaultWorksheet) {
 		if (com.miretia.internal.core.zzaw.zzaInternal(range))
@@ -522,7 +547,7 @@
 
 		String[] parts = splitRange(range);
 
-		// First cell must be parsable.
+		// First cell must be parsable; a malformed '$' marker also leaves it without a cell.
 		ParsedReference firstCell = parseCell(excelFile, parts[0], defaultWorksheet, true);
 
 		if (firstCell.cell == null)
@@ -546,7 +571,7 @@
 		// Try to parse second cell as a cell in the same sheet as first cell.
 		ParsedReference secondCell = parseCell(excelFile, parts[1], firstCell.cell.zzaInternal(), false);
 
-		// Second cell must be parsable too.
+		// Second cell must be parsable too, with well-placed '$' markers.
 		if (secondCell.cell == null)
 			return null;
 
